The SEPA direct debit view model reports itself as enabled purely on the word of its payment delegate. An app that has taken the shopper's details and is waiting for its own payment request therefore has no way to tell the component to hold off, and `isEnabled()` can keep answering true during that wait. Let the host block and unblock the component itself. While it is blocked, the component must not report itself as enabled, and a screen should be able to observe the blocked state. Hosts that never block must see the same enabled state as today.

Today `isEnabled()` is a single expression that returns `sepaDelegate.isEnabled()`. The view model adds nothing of its own to that answer, so the only party that can turn the component off is the payment delegate. The delegate probably judges by what it knows about the payment form. It has no reason to know that the host app has started a network request and wants the component to wait.

That gap matters most between submitting the details and getting a reply. Suppose the delegate returns true because the form is complete. The host starts its request, and any code that asks `isEnabled()` during the request still gets true. A button driven by that value would stay active, and a second tap could start the same payment again. The host can keep its own flag beside the component, but then every reader of `isEnabled()` has to know about that flag too.

I want the view model to hold the host's wish and combine it with the delegate's answer. A private `MutableStateFlow<Boolean>` called `_interactionBlocked` starts at false, `setInteractionBlocked` writes to it, and `isEnabled()` becomes `!_interactionBlocked.value && sepaDelegate.isEnabled()`. Blocking can therefore only take the enabled state away. It can never make the component enabled when the delegate says no, which is the safe direction for a switch that the host controls.

With a delegate that returns true, the present line gives true whatever the host is doing. Under the new expression, the same delegate gives true at first, false after `setInteractionBlocked(true)`, and true again after `setInteractionBlocked(false)`. With a delegate that returns false, the present line gives false. The new one also gives false in both the blocked and the unblocked state, because unblocking merely hands the decision back to the delegate.

I considered passing the block down to `sepaDelegate`, since that is where the enabled state comes from now. That would need a new member on `PaymentComponent2` and on whatever implements it, and the delegate would then carry a concern that belongs to the host. The view model already sits between the host and the delegate, so it is the natural place to join the two answers. A plain `Boolean` property would also be enough for `isEnabled()`, but a screen could not react to it without polling.

For that reason I expose the state as `interactionBlocked`, a read-only `StateFlow<Boolean>` obtained with `asStateFlow()`. A screen can collect it to show progress or to ask `isEnabled()` again when the block changes. It stays separate from the combined registry state, because that flow describes what the delegates publish and the block is not part of it. Exposing only the read-only view means that all writes go through `setInteractionBlocked`. The new flow reports the block alone, not the overall enabled state, and its comment should say so; a change inside the delegate does not make it emit.

Some edge cases follow from using a state flow. Setting the same value twice does nothing, because a `StateFlow` does not emit equal values again, so a host may block defensively. The setter is not a counter: after two calls with true, one call with false lifts the block. I think that is the right contract for a single host, and the comment on the setter should state it. The host also has to unblock when its request fails, otherwise the component stays disabled for as long as this view model lives. The value is held in memory only, so a newly created view model starts unblocked.

Existing callers keep working. The constructor does not change, so `ComponentAttachLambda`, which takes a `SepaDirectDebitViewModel` as its `component`, needs no adjustment. The default of false means that a host which never calls the setter gets exactly the delegate's answer. The file's header comment says that the enabled state comes from the payment delegate, which will no longer be the whole truth, so it has to mention the host's block as well.

A test should use a fake payment delegate whose enabled value can be switched. It should pin down that a fresh view model follows the delegate, that blocking gives false while the delegate says true, and that unblocking restores true. It should also check that unblocking does not enable the component when the delegate says false, and that `interactionBlocked.value` follows each call. I still have to check whether the submit button reads `isEnabled()` again when the block changes; if it does not, the screen needs to collect the new flow.

@@ -1,20 +1,25 @@
 /*
  * View model for SEPA direct debit that binds both delegates and the event handler to its
  * coroutine scope on creation, and exposes their registry flows merged into one StateFlow. It
- * disposes both delegates when cleared. Enabled state comes from the payment delegate, and actions
- * go through the action handling component.
+ * disposes both delegates when cleared. Enabled state comes from the payment delegate, unless the
+ * host has blocked interaction, and actions go through the action handling component.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import com.adyen.checkout.core.AdyenLogLevel
 import com.adyen.checkout.core.AdyenLogger
 
 /**
  * View model of the SEPA direct debit component; combines the state flows of its delegates.
+ *
+ * The host can block the component while it is busy, for example during its own payment request, by
+ * calling [setInteractionBlocked]. A blocked component reports itself as not enabled.
  */
 class SepaDirectDebitViewModel(
     val sepaDelegate: PaymentComponent2,
@@ -34,13 +39,42 @@
             genericActionDelegate.getRegistries()
         )
 
+    private val _interactionBlocked = MutableStateFlow(false)
+
+    /**
+     * Whether the host has blocked the component. Starts as false and changes only through
+     * [setInteractionBlocked].
+     *
+     * This is the host's block alone, not the overall enabled state: it does not emit when the
+     * payment delegate becomes enabled or disabled. Use [isEnabled] for the combined answer.
+     */
+    val interactionBlocked: StateFlow<Boolean> = _interactionBlocked.asStateFlow()
+
     init {
         sepaDelegate.setModel(viewModelCoroutineScope)
         genericActionDelegate.setModel(viewModelCoroutineScope)
         componentEventHandler.attach(viewModelCoroutineScope)
     }
 
-    override fun isEnabled(): Boolean = sepaDelegate.isEnabled()
+    /**
+     * Blocks or unblocks the component on behalf of the host.
+     *
+     * Calls are not counted: a single call with false lifts the block, however often it was set.
+     * The host has to unblock the component itself, also when its request fails.
+     *
+     * @param blocked true to block the component, false to leave the enabled state to the payment
+     * delegate again.
+     */
+    fun setInteractionBlocked(blocked: Boolean) {
+        _interactionBlocked.value = blocked
+    }
+
+    /**
+     * A block by the host can only take the enabled state away; it never enables a component that
+     * the payment delegate reports as disabled.
+     */
+    override fun isEnabled(): Boolean =
+        !_interactionBlocked.value && sepaDelegate.isEnabled()
 
     /**
      * The callback is set on the handling component's own generic action delegate, not on the
